The patient profile search compares the whole typed text with the ID, the first name and the last name one at a time. Typing "John Smith" therefore does not find John Smith, because neither name holds both words, and a space typed after "John" can already empty the list. Staff naturally type a full name. A search holding both names, in either order, should find the profile, including when a name has several words. Spaces around the text should not matter, and text of only spaces should list every profile. Existing single-field searches must keep working.

Today the observer takes the typed text as it is and builds one `whereMatches` query per key, for the ID, the first name and the last name, then joins them with `ParseQuery.or`. Each of those queries asks a single field to match the entire text. That is right for an ID or one name, but a full name is spread over two fields, so no single field can satisfy it. The person searching sees the list shrink while typing the first name and then go empty just as the search becomes more precise.

Take a profile with first name "John" and last name "Smith". With "John" the first-name query matches. With "John " the pattern needs a space after the name, "John" has none, and the profile disappears. With "John Smith" all three queries fail. In the new code the text is trimmed first, so "John " searches for "John". "John Smith" adds two queries: first name matching John and last name matching Smith, and the same pair swapped. The first of these finds the profile, and "Smith John" finds it through the second.

Two constraints inside one query must both hold, while the queries given to `ParseQuery.or` are alternatives, so "this part in one name and that part in the other" fits the existing structure. I keep the three single-field queries and append the new ones to the list. A text that matches one field as a whole, such as a first name "Anna Maria", still matches through the original route.

The obvious alternative is to require every word to occur in some field. It is hard to express here: two `whereMatches` calls on the same key would probably overwrite each other rather than combine, so two words of one last name would need special handling. Filtering in memory after the search is another option, but the result is capped at 100 rows, and a match outside those rows would be lost unless the cap were lifted for the search. Keeping all the matching in the query means the cap applies to real matches only.

Names of several words are why one fixed split is not enough. For "Maria de la Cruz" there are three possible borders, and each is tried in both orders, which makes six extra queries. The border after "Maria" pairs the first name with "de la Cruz" and finds the profile. Words within a part are joined by `\s+`, so an extra space in the typed text or in the stored name does no harm. One word has no border and yields no extra query.

The whole text stays a regex, as the comment in the observer says, but the parts are escaped. Cutting a valid pattern at a space can break it: "(Ann Marie)" is valid as a whole, whereas "(Ann" alone is not. Without escaping, a search that works now could fail because of the added alternatives. The cost is that wildcards do not work across a first and last name pair, which I accept and record in a comment.

Trimming has one more visible effect: text of only spaces now takes the branch that lists everything, instead of searching for spaces. I trim into a separate `text` value and leave the observed value alone, since other code probably relies on the raw input. Because more profiles can match, a very broad search may keep a different set of 100 rows than before. The header comment has to describe the new matching as well.

A test should pin down "John Smith" and "Smith John" finding the same profile, "John Brown" not finding it, "Maria de la Cruz" matching a three-word last name, and "John " giving what "John" gives. It should also check that spaces alone list all profiles, that a two-word first name is still found when typed by itself, and that "(Ann Marie)" still completes and finds a first name "Ann Marie".

@@ -1,7 +1,9 @@
 /*
  * Searches the locally pinned patient profiles each time the query text changes, and publishes at
- * most 100 results. Empty text lists every profile. Any other text is matched case-insensitively
- * against the ID, the first name or the last name, with the three queries ORed together. Results
+ * most 100 results. Blank text lists every profile. Any other text is trimmed, then matched
+ * case-insensitively against the ID, the first name or the last name. If it holds several words,
+ * it is also cut at each space in turn, and the two parts are matched against the first and the
+ * last name together, in either order. All these queries are ORed together. Results
  * are re-sorted newest first before they are posted, so the query's own ordering only decides
  * which 100 rows are kept.
  */
@@ -31,8 +33,11 @@
         // loads at construction.
         query.observeForever {
 
+            // Spaces around the text are only typing leftovers, such as the one between two names.
+            val text = it.trim()
+
             val query =
-                if (it.isEmpty()) ParseQuery.getQuery(PatientProfileParseObject::class.java)
+                if (text.isEmpty()) ParseQuery.getQuery(PatientProfileParseObject::class.java)
                     .orderByDescending("createdAt")
                 else {
                     // The text is used as a regex, so characters such as . or * act as patterns
@@ -44,9 +49,10 @@
                             "patientLastName"
                         ).map { key ->
                             ParseQuery.getQuery(PatientProfileParseObject::class.java)
-                                .whereMatches(key, it, "i")
+                                .whereMatches(key, text, "i")
                         }
-                    ParseQuery.or(queryList).orderByAscending("patientLastName")
+                    ParseQuery.or(queryList + fullNameQueries(text))
+                        .orderByAscending("patientLastName")
                 }
 
             query.fromLocalDatastore()
@@ -69,4 +75,28 @@
             }
         }
     }
+
+    // Queries for a text that holds both names. Each space is tried as the border between them, in
+    // either order, so names of several words match too. A single word gives no query.
+    private fun fullNameQueries(text: String): List<ParseQuery<PatientProfileParseObject>> {
+        val words = text.split(Regex("\\s+"))
+        return (1 until words.size).flatMap { border ->
+            val start = namePattern(words.take(border))
+            val end = namePattern(words.drop(border))
+            listOf(bothNamesQuery(start, end), bothNamesQuery(end, start))
+        }
+    }
+
+    private fun bothNamesQuery(
+        firstName: String,
+        lastName: String
+    ): ParseQuery<PatientProfileParseObject> =
+        ParseQuery.getQuery(PatientProfileParseObject::class.java)
+            .whereMatches("patientFirstName", firstName, "i")
+            .whereMatches("patientLastName", lastName, "i")
+
+    // Unlike the whole text, the words are taken literally, because a valid regex that is cut at a
+    // space can leave an invalid half.
+    private fun namePattern(words: List<String>): String =
+        words.joinToString("\\s+") { word -> Regex.escape(word) }
 }
